Downloading from the image carousel fails silently the first time on a device without storage permission. Tapping download shows the permission prompt, and even after the user grants access nothing is saved. They have to find the page again and tap download a second time, which looks like the button did nothing. The carousel should remember which image the user asked for and finish saving it once access is granted. That includes access granted from the system settings screen and a request that spans a screen rotation. If access is denied, the request should be dropped and the existing denial alert should still appear.

Today `saveImage` begins by calling `PermissionDialogHelper.checkStoragePermission(context)`. When that fails it builds and shows the storage permission dialog, then returns. The inline comment says so plainly: nothing is saved, and the user has to tap download again after granting. The permission result arrives in `onRequestPermissionsResult`, but that method only reacts to request code 1235 when the request is denied, by calling `alertUserForPermission`. A grant falls through with no action because nothing records what the user was trying to save. That missing record is the whole problem. The string passed to `saveImage` exists only for the length of the tap.

The fix is to record the pending request when the permission check fails and to consume it once permission is there. Carousel pages are identified by index: `downloadImage(int pos, ImageView img)` receives the position and looks up `imageUrls.get(pos)`. So I remember the position, not the string. The entries can be whole base64 data URIs, and putting those into a `Bundle` for instance state could be very large. An int in `onSaveInstanceState` costs nothing. `imageUrls` is rebuilt from the same intent extras in `onCreate`, so the index still points at the same page after recreation.

Structurally, I split `saveImage`. Everything after the permission check, meaning the base64 branch that writes to Downloads/Know and the `MediaSaver.downloadImage` branch, moves unchanged into a new private `writeImage(Context, String)`. `saveImage` becomes `saveImage(Context, int pos)`. It either records `pendingSavePosition = pos` and shows the dialog exactly as today, or clears the pending value and calls `writeImage` with `imageUrls.get(pos)`. The single call site in the listener changes from passing the string to passing `pos`. The null and empty checks just before it stay as they are, so an empty slot still shows `image_not_available` and never reaches the permission path.

A third method, `resumePendingSave`, does the deferred work. It returns at once when nothing is pending (`pendingSavePosition < 0`). It drops the pending index when the page no longer exists: `imageUrls` is null, the index is out of range, or the entry is null. It keeps the index and does nothing while storage permission is still missing. Otherwise it clears the index first and then writes. Clearing before writing matters, because two triggers call this method.

Those two triggers are the next decision. The obvious one is `onRequestPermissionsResult` with code 1235. The existing denial handling already treats 1235 as the storage request code, so the dialog helper probably requests with that code, though that still has to be checked. The user may also reach the system settings screen instead. `alertUserForPermission` most likely sends them there, and in that case no request result ever comes back to the activity. Calling `resumePendingSave` from `onResume` covers that route. Normally the permission result is delivered before `onResume`, so after a grant the first call saves and clears the index, and the second call sees -1 and does nothing. No image is written twice.

I considered putting the retry only in `onResume` and leaving `onRequestPermissionsResult` alone. That would rely on lifecycle ordering instead of the explicit result, and it would leave the granted branch of the code-1235 handler empty and easy to misread. Handling both branches keeps the intent visible: grant resumes the save, denial drops it. I also replace the literal 1235 with a named constant in both the comparison and the `alertUserForPermission` call. The value stays the same, so whatever the helper expects still lines up.

The denial path must behave exactly as before from the user's side. An empty `grantResults` or a non-granted first result still calls `PermissionDialogHelper.alertUserForPermission(this, 1235)`. The only addition is resetting `pendingSavePosition` to -1 first. Otherwise a later grant through settings, long after the user said no, would quietly save an image they had given up on. If they cancel the helper's own dialog without any system request, the index stays pending. Returning later with permission granted then saves what they originally tapped, which I think is the expected result of a download they asked for and never withdrew.

Network state needs a decision. At tap time the listener refuses to save at all without a connection and shows `no_internet`, and it does so for base64 strings too. The permission detour can take long enough for the connection to drop. So `resumePendingSave` checks `NetworkUtils.isNetworkConnected(this)` again before writing and shows the same `no_internet` toast if it fails. This keeps the deferred path under the same rule as the direct one instead of inventing a looser one. The pending index is cleared in that case too, because a failed resume should not fire again on every later `onResume`.

Restoring state has to happen before the early return in `onCreate`, which exits when there is no "urls" extra. I read `savedInstanceState.getInt(..., -1)` right after `setContentView`. If the activity is recreated without URLs, `imageUrls` stays the empty list from its initializer. The first `onResume` then finds the index out of range and drops it. If the "urls" extra was empty and the list came from `FormView.FormDataHolder.getImageUrls()`, that holder might hold something different after process death. The bounds and null checks keep this from throwing, though in the worst case a different image at the same index could be saved. I accept that because the holder path already assumes the holder outlives the activity.

Here is an example. A user without storage permission opens the carousel, pages to position 2, whose entry is "data:image/png;base64,iVBOR…", and taps download. Today the permission dialog appears, the user grants, and nothing happens. With the new lines, `pendingSavePosition` becomes 2 when the dialog is shown. On the granted 1235 result, `resumePendingSave` clears it and calls `writeImage`. `writeImage` takes everything after the first comma, decodes it, writes Downloads/Know/image<millis>.jpg and toasts `image_saved`, exactly as the direct path already does.

A second case is a URL entry at position 0 with the device rotated while the dialog is up. Today the tap is simply lost. With the new lines, `onSaveInstanceState` stores 0, the recreated activity restores it, and once permission is granted from settings the next `onResume` hands the URL to `MediaSaver.downloadImage` and shows the `downloading` toast. If instead the user denies with an empty `grantResults`, the pending index becomes -1 and the follow-up alert appears as before.

Several comments need updating. The one in the old `saveImage` saying the user must tap again becomes false, so it is rewritten to describe the remember-and-resume behaviour. The "Base64 data is written straight to Downloads/Know" comment moves with the body into `writeImage`. The denial comment in `onRequestPermissionsResult` gains a note that the waiting save is dropped. The class header sentence about code 1235 is extended to mention the remembered save. `saveImage` is private, and callers only start the activity through an intent, so no outside code depends on its old signature. The extras read from the intent are unchanged.

Tests should pin down several cases. A grant after a denied check saves exactly once, even though both the result callback and `onResume` run. A denial clears the pending index and still calls the alert with 1235. The pending index survives recreation through the saved bundle. An out-of-range or null entry at the pending index is dropped without an exception. A missing connection at resume time shows `no_internet` and does not retry on the next resume.

@@ -4,7 +4,9 @@
  * onCreate fills imageUrls and mediaTypes and hands ImageCarousel an ImageListener. The carousel
  * then calls back per page to load, rotate or download the image at that index. Saving first
  * checks storage permission, then decodes base64 data straight into Downloads/Know or passes a URL
- * to MediaSaver. A denied storage request with code 1235 triggers a follow-up permission alert.
+ * to MediaSaver. A save interrupted by the permission prompt is remembered by page index and
+ * completed once access is granted; a denied storage request with code 1235 drops it and triggers
+ * a follow-up permission alert.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -45,16 +47,54 @@
     ArrayList imageUrls = new ArrayList();
     ArrayList mediaTypes=new ArrayList();
 
-    // Base64 data is written straight to Downloads/Know, anything else is handed to MediaSaver
-    private void saveImage(Context context, String dataString) {
-        // Without storage permission the dialog is shown and nothing is saved, so the user has to
-        // tap download again after granting.
+    private static final int STORAGE_PERMISSION_REQUEST = 1235;
+    private static final String STATE_PENDING_SAVE = "pendingSavePosition";
+    /**
+     * Page whose download waits for storage permission, or -1. Only the index is kept, so large
+     * base64 strings never go into the saved instance state.
+     */
+    private int pendingSavePosition = -1;
+
+    // Without storage permission the page is remembered and the dialog is shown; the save then
+    // completes once access is granted, without a second tap.
+    private void saveImage(Context context, int pos) {
         if (!PermissionDialogHelper.checkStoragePermission(context)) {
+            pendingSavePosition = pos;
             new PermissionDialogHelper.Builder(context)
                     .setStoragePermission(true)
                     .build().showPermissionAlertDialog(context, context.getString(ResourceIds3.storage_permission_message));
             return;
         }
+        pendingSavePosition = -1;
+        writeImage(context, (String) imageUrls.get(pos));
+    }
+
+    // Finishes a save that was waiting for storage permission. The entry is dropped when the page
+    // no longer exists, and kept while permission is still missing.
+    private void resumePendingSave() {
+        if (pendingSavePosition < 0) {
+            return;
+        }
+        int pos = pendingSavePosition;
+        if (imageUrls == null || pos >= imageUrls.size() || imageUrls.get(pos) == null) {
+            pendingSavePosition = -1;
+            return;
+        }
+        if (!PermissionDialogHelper.checkStoragePermission(this)) {
+            return;
+        }
+        // Cleared before saving so the permission result and onResume cannot both save it.
+        pendingSavePosition = -1;
+        // Same rule as a direct tap: no saving without a connection.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, ResourceIds3.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        writeImage(this, (String) imageUrls.get(pos));
+    }
+
+    // Base64 data is written straight to Downloads/Know, anything else is handed to MediaSaver
+    private void writeImage(Context context, String dataString) {
         // Any string containing "base64" is treated as a data URI, and only the part after the
         // first comma is decoded, e.g. "data:image/jpeg;base64,<payload>" gives <payload>.
         if (dataString != null && dataString.contains("base64")) {
@@ -91,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setupWindow(getWindow());
         setContentView(ResourceIds2.activity_carousel);
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
 
         // Without a "urls" extra the layout stays empty and the carousel is never configured.
         if (getIntent() == null || getIntent().getStringArrayListExtra("urls") == null) {
@@ -128,7 +171,7 @@
                         Toast.makeText(img.getContext(), ResourceIds3.image_not_available, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    saveImage(img.getContext(), (String) imageUrls.get(pos));
+                    saveImage(img.getContext(), pos);
                 } else {
                     Toast.makeText(img.getContext(), ResourceIds3.no_internet, Toast.LENGTH_SHORT).show();
                 }
@@ -167,12 +210,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers permission granted from the system settings screen, where no request result
+        // arrives.
+        resumePendingSave();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as from a cancelled request, also counts as a denial and
-        // triggers the alert.
-        if (requestCode == 1235 && !(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            PermissionDialogHelper.alertUserForPermission(this, 1235);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSave();
+            } else {
+                // An empty grantResults array, as from a cancelled request, also counts as a
+                // denial; the waiting save is dropped and the alert is shown.
+                pendingSavePosition = -1;
+                PermissionDialogHelper.alertUserForPermission(this, STORAGE_PERMISSION_REQUEST);
+            }
         }
     }
 }
